The activity rules dialog on the SMS balance screen offers only one way to invite someone: opening the share sheet. Staff who want to paste the invite link into a message or document have no way to get it. The dialog also offers the invite button when the branch has no invite link, so the share sheet opens with nothing to send.

Let users copy the link straight from the dialog, with a short confirmation. When there is no link, still show the rules, say that inviting is unavailable, and offer no invite action. Sharing an existing link should work as it does today.

The rules dialog is the only place in this code where the invite link is put to use. It explains that an existing user and a new user both get 100 free messages once the new user accepts an invitation, downloads the app and signs in for a lesson. Its positive button, 去邀请, then hands the link to ShareBottomSheet. The other button is a cancel with no listener. So the dialog describes a reward that depends on passing a link along, yet gives just one route for doing that.

That route is narrow. If the person to be invited is reached through something the share sheet does not cover, the user is stuck, because the dialog never shows the link and never lets it be taken elsewhere. Which targets the sheet supports is decided in the share library, and I have not checked that list, but no list covers every case. A plain copy to the clipboard does, since the user can paste the link wherever they like.

The second gap is in when the link is read. Today getInviteUrl is called inside the click listener, after the user has already chosen to invite, and the result goes straight into ShareWeb. Nothing looks at the value first. The button is therefore offered on equal terms whether the branch has a link or not, and the user learns about a missing link only from whatever the share sheet does with it.

Both gaps have the same cure: the dialog has to know the link before it is built. I read it at the top of showActivityRules into a final local and let it decide the shape of the dialog. The model is bound once in initView, before the click handlers are wired, so reading a moment earlier sees the same bound model. The existing warning that the dialog depends on that binding stays relevant, and I keep it next to the read. The comment beside setBranchInfo should also say that the link now governs which buttons appear.

For copying, the neutral button of the alert dialog is the natural slot. The positive and negative slots are taken, and the neutral one is free, so 去邀请 and cancel keep their roles and labels. The alternative would be a list of actions or a custom layout, but that means a new resource and a different look for one extra action. A long press on the rules entry would need no space at all, but nobody would discover it.

When the link is absent I considered leaving 去邀请 in place and answering the tap with a toast. That still promises something the dialog cannot do. Refusing to open the dialog would be worse, because the rules are worth reading on their own. So the dialog opens with the same title and rules, a blank line, one sentence saying that the branch has no invite link for now, and only the cancel button. I use TextUtils.isEmpty for the decision, so null and the empty string are treated alike. A link made only of spaces still counts as present; I see no reason to expect one, and trimming would change what is shared.

Take a model whose invite link is null. At present the dialog shows 去邀请, and tapping it calls ShareWeb with 分享, null, the icon address and an empty last argument. Afterwards the same model produces a dialog with the rules plus the hint and no 去邀请 or 复制链接, so ShareWeb cannot be reached with a null link from here. An empty string follows the same path in both versions, except that today it is the empty string that gets passed along.

Now take a model whose link is the text invite-42. Today 去邀请 passes invite-42 to ShareWeb as the second argument, and cancel closes the dialog. Afterwards 去邀请 passes exactly the same four arguments on the same ShareBottomSheet call, with the same activity and flag, and the message is the unchanged rules text with no hint. The only difference is the extra 复制链接 button, which leaves invite-42 on the clipboard and shows 邀请链接已复制.

I put the bare link on the clipboard and not a sentence with the link inside it. A ready-made invitation would read nicely in a chat, but it would be wrong when pasted into a browser's address bar, and the user can always type their own words around a link. The clip label, 邀请链接, only describes the content to the system and is not part of what gets pasted.

Feedback matters here because an alert dialog closes as soon as one of its buttons is tapped. Without a confirmation the copy would look the same as a cancel. A short toast is enough. Recent Android versions may show their own clipboard notice as well, so two messages can appear together there; I accept that, since older versions show nothing by themselves.

The rules text is now needed in two forms, alone and followed by the hint, so it moves into a constant beside the hint, and its wording stays character for character the same. The share call and the clipboard work each get a small private method, which keeps the two listeners to one line and the dialog method readable. The share method takes the link as a parameter, so it never has to go back to the binding. The class description at the top also needs adjusting, because it says the link is read back only to share it.

Nothing changes for code that uses this fragment. The two public methods that open the record screens are untouched, and the new methods are private. The clipboard, toast and text helpers all come from the Android platform, so no new dependency is involved. I do rely on getInviteUrl returning a String, which is almost certainly so given that its result is passed to ShareWeb as the link, but the compiler will settle it.

A test should open the dialog with three models: one with a null link, one with an empty link and one with invite-42. For the first two it should check that the rules and the hint are shown and that the positive and neutral buttons are absent. For the third it should check that the message is the rules alone, that tapping 复制链接 leaves exactly invite-42 as the primary clip, and that 去邀请 still reaches the share sheet with that link. Checking the clip's full text is the important part, because it pins down that nothing is wrapped around the link.

@@ -2,19 +2,25 @@
  * Shows a branch's SMS balance from the BranchInfoModel passed in through arguments and links to
  * the daily record and purchase record screens. newInstance stores the model under "branch_info",
  * and initView creates and starts the presenter, binds the model into the layout and wires three
- * click handlers. The rules dialog reads the invite link back from the bound model to share it.
+ * click handlers. The rules dialog reads the invite link back from the bound model and offers to
+ * share it or copy it to the clipboard; without a link it shows only the rules and a hint.
  * Both record buttons push a new fragment through replaceFragment with the same flag.
  */
 package com.quataro.jwb.sms_summary;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.jakewharton.rxbinding.view.RxView;
 import com.quataro.jwb.BaseFragment;
@@ -31,6 +37,11 @@
  * 短信余额统计
  */
 public class SmsSummaryFragment extends BaseFragment implements SmsSummaryContract.SummaryView {
+    // Texts of the rules dialog. The hint follows the rules when the branch has no invite link.
+    private static final String ACTIVITY_RULES =
+            "老用户邀请新用户，新用户接受邀请下载教务宝并成功签到一次课节后，老用户与新用户双方可免费获得100条短信。";
+    private static final String NO_INVITE_URL_HINT = "当前机构暂无邀请链接，暂时无法邀请新用户。";
+
     private FragmentSmsSummaryBinding binding;
     private SmsSummaryContract.Presenter presenter;
 
@@ -59,7 +70,7 @@
         presenter.start();
 
         // The model must be bound here because the rules dialog later reads the invite link from
-        // binding.getBranchInfo().
+        // binding.getBranchInfo() and offers its share and copy buttons only if there is one.
         binding.setBranchInfo((BranchInfoModel) getArguments().getSerializable("branch_info"));
 
         RxView.b(binding.smsRecord).a(RxUtils.clickTransformer()).a(new Action1<Void>() {
@@ -85,26 +96,56 @@
     }
 
     private void showActivityRules() {
-        new AlertDialog.Builder(mContext, R.style.AppTheme_Dialog_Light)
+        // The invite link comes from the model bound in initView, so the dialog only works once
+        // that binding is set.
+        final String inviteUrl = binding.getBranchInfo().getInviteUrl();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.AppTheme_Dialog_Light)
                 .setTitle("活动规则")
-                .setMessage("老用户邀请新用户，新用户接受邀请下载教务宝并成功签到一次课节后，老用户与新用户双方可免费获得100条短信。")
+                .setNegativeButton(android.R.string.cancel, null);
+
+        if (TextUtils.isEmpty(inviteUrl)) {
+            // Without a link there is nothing to share or copy, so neither button is offered.
+            builder.setMessage(ACTIVITY_RULES + "\n\n" + NO_INVITE_URL_HINT).show();
+            return;
+        }
+
+        builder.setMessage(ACTIVITY_RULES)
                 .setPositiveButton("去邀请", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The invite link comes from the model bound in initView, so the dialog
-                        // only works once that binding is set.
-                        ShareBottomSheet.getNewInstance(mActivity, "YOUR_WECHAT_APP_ID", true).
-                                ShareWeb("分享", binding.getBranchInfo().getInviteUrl(),
-                                        "https://cdn.example/422fd73cfeeaeecdf3a4.png", "");
+                        shareInviteUrl(inviteUrl);
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton("复制链接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyInviteUrl(inviteUrl);
+                    }
+                })
                 .show();
     }
 
     @Override
     public void setPresenter(@NonNull SmsSummaryContract.Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    private void shareInviteUrl(String inviteUrl) {
+        ShareBottomSheet.getNewInstance(mActivity, "YOUR_WECHAT_APP_ID", true).
+                ShareWeb("分享", inviteUrl,
+                        "https://cdn.example/422fd73cfeeaeecdf3a4.png", "");
+    }
+
+    /**
+     * Puts the bare link on the clipboard, with no text around it, so that it can be pasted into
+     * a browser as well as into a message.
+     */
+    private void copyInviteUrl(String inviteUrl) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", inviteUrl));
+        // The dialog closes on the tap, so the toast tells a copy apart from a cancel.
+        Toast.makeText(mContext, "邀请链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     public void openSmsRecord() {
